`CollapsingToolbar` always paints a `Color.White` background, while its title and icons take `MaterialTheme.colorScheme.onSurface`. Under a dark colour scheme, where `onSurface` is usually light, that leaves pale content on white, and a screen with its own background cannot match the toolbar to it. The shadow is fixed too and always grows to 8.dp.

Let callers choose the background, a separate background for the collapsed state, the content colours and the elevation of the fully collapsed toolbar. Callers that choose nothing must get exactly the look they get today, and existing calls must keep compiling.

`CollapsingToolbar` decides its whole look internally. It passes `Color.White` as both `containerColor` and `scrolledContainerColor`, and it uses `MaterialTheme.colorScheme.onSurface` for the navigation icon, title and action icon colours. The elevation is `collapsedFraction * 8` in dp. The only styling hook a caller has is `modifier`, and that cannot reach any of these values.

The mix of a fixed colour and a themed colour is the real weakness. In a light scheme `onSurface` is dark and reads well on white. In a dark scheme `onSurface` is normally a light tone, so the content follows the theme while the background does not, and contrast suffers. A screen that wants a tinted header has the same problem, because `LargeTopAppBar` paints its own container over any background set through `modifier`.

One obvious answer is to replace `Color.White` with `MaterialTheme.colorScheme.surface`. I reject that as a silent change, because `surface` is often not pure white even in a light scheme, so every existing screen could shift. The white default has to stay, and the choice has to be given to the caller instead.

For the colours I want a single `colors` parameter of type `TopAppBarColors`. That is the type `TopAppBarDefaults.largeTopAppBarColors` already returns and `LargeTopAppBar` already accepts, so I need no holder class of my own. The alternative is five separate `Color` parameters on `CollapsingToolbar`, which would crowd a signature that already has six parameters. Using the library type also means the toolbar only forwards the value and never has to read individual colours out of it.

The defaults need a home that callers can reach, since someone who wants a different background should not have to restate everything else. I follow the Material convention and put them in a `CollapsingToolbarDefaults` object with a composable `colors()` function. It has to be composable because it reads `MaterialTheme.colorScheme`. Its `scrolledContainerColor` defaults to `containerColor`, which preserves the present rule that scrolling does not alter the background unless somebody asks for it. The navigation and action icon colours default to `titleContentColor`, so a caller who picks one readable content colour gets it in all three slots, and can still override each slot.

The shadow belongs to the same choice. `modifier.shadow(toolbarElevation)` draws a shadow around the toolbar's bounds, and beneath a translucent container that shadow can show through. A caller who picks such a background therefore needs a way to lower the elevation or switch it off. I add a `maxElevation` parameter of type `Dp` with a default of 8.dp, and the elevation becomes `maxElevation * collapsedFraction`. Growth stays linear, and only the end point becomes adjustable.

With the defaults, the numbers do not move. At a `collapsedFraction` of 0.5 the present expression gives `(0.5 * 8).dp`, which is 4.dp, and the new one gives `8.dp * 0.5`, also 4.dp. At 1 both give 8.dp, and at 0 both give 0.dp. If a caller passes a `maxElevation` of 2.dp, the same three fractions 0, 0.5 and 1 give 0.dp, 1.dp and 2.dp. Passing 0.dp gives no shadow at any fraction.

For the colours, a plain call resolves to white for both container values and `onSurface` for all three content values, which are the same five arguments that `largeTopAppBarColors` receives today. A call with `CollapsingToolbarDefaults.colors(containerColor = Color.Black, titleContentColor = Color.White)` gives a black background both expanded and collapsed, with white as the content colour for the title and both icon slots. If the caller also sets `scrolledContainerColor`, the app bar moves from one background to the other as it collapses. Today there is no argument that produces either result.

Compatibility depends on where the parameters go. I place both after `enabled`, each with a default, so named and positional calls keep their meaning. `onNavigationPressed` is not the last parameter today, so no call can be relying on trailing lambda syntax for it. `TopAppBarColors` may be marked experimental in the Material version in use, but `TopAppBarScrollBehavior` is already part of this signature, so callers are probably in the same opt-in position as before. Modules compiled separately need a rebuild, as with any new default parameter.

Two comments stop being true and have to change with the code. The one on the elevation lists 4.dp and 8.dp as fixed results, and the one above `LargeTopAppBar` says both container colours are `Color.White` and that the background never changes. Both should now describe the defaults as defaults. One thing still has to be checked: the app bar supplies content colours through the composition, so the title style, `NavigationIconContent` and the `ToolbarComposableSingletons.lambda1` actions only follow them if none of these sets a colour of its own.

Tests should first pin down the default look: a white container at fractions 0 and 1, and content in `onSurface`. Next they should check that a custom `containerColor` alone holds at both fractions, and that a distinct `scrolledContainerColor` appears when the toolbar is fully collapsed. A last case should set `titleContentColor` alone and confirm that the navigation icon slot receives it too. For the shadow, a screenshot of the collapsed toolbar with a `maxElevation` of 0.dp next to the default one is probably the simplest check.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import resources.R
@@ -33,6 +35,9 @@
  * @param scrollBehavior The scroll behavior whose state drives the title size, the elevation
  * and the title offset; it is also handed to the app bar.
  * @param onNavigationPressed Called when the navigation button is clicked.
+ * @param colors The background and content colors, see [CollapsingToolbarDefaults.colors].
+ * @param maxElevation The shadow elevation of the fully collapsed toolbar; 0.dp turns the shadow
+ * off.
  */
 @Composable
 fun CollapsingToolbar(
@@ -41,7 +46,9 @@
         scrollBehavior: TopAppBarScrollBehavior,
         onNavigationPressed: () -> Unit,
         modifier: Modifier = Modifier,
-        enabled: Boolean = false
+        enabled: Boolean = false,
+        colors: TopAppBarColors = CollapsingToolbarDefaults.colors(),
+        maxElevation: Dp = CollapsingToolbarDefaults.MaxElevation
 ) {
     // Title size moves from headline.l when b is 0 to title.l when b is 1, and sits halfway at
     // 0.5.
@@ -51,8 +58,9 @@
                     AppTheme.typography.title.fontSize,
                     scrollBehavior.state.collapsedFraction
             )
-    // Shadow grows with b: 0 gives 0.dp, 0.5 gives 4.dp and 1 gives 8.dp.
-    val toolbarElevation = (scrollBehavior.state.collapsedFraction * 8).dp
+    // Shadow grows linearly with the collapsed fraction: 0 gives 0.dp, 0.5 gives half of
+    // maxElevation and 1 gives all of it.
+    val toolbarElevation = maxElevation * scrollBehavior.state.collapsedFraction
 
     // One line above a fraction of 0.4, two lines otherwise
     val titleMaxLines by rememberSaveable(scrollBehavior.state.collapsedFraction) {
@@ -83,22 +91,49 @@
                         modifier = Modifier.testTagsAsResourceId(enabled, navigationType.toString().lowercase())
                 ) { NavigationIconContent(navigationType = navigationType) }
             }
-    // Both container colours are Color.White, so scrolling changes only the shadow, never the
-    // background.
+    // The background changes on scroll only if colors has two different container colours. The
+    // default ones are both Color.White, so there only the shadow changes.
     LargeTopAppBar(
             navigationIcon = navigationIconContent,
             modifier = modifier.shadow(toolbarElevation),
             title = titleContent,
             actions = ToolbarComposableSingletons.lambda1,
-            colors = TopAppBarDefaults.largeTopAppBarColors(
-                    containerColor = Color.White,
-                    scrolledContainerColor = Color.White,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
-                    titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    actionIconContentColor = MaterialTheme.colorScheme.onSurface,
-            ),
+            colors = colors,
             scrollBehavior = scrollBehavior
     )
+}
+
+/** Default look of the [CollapsingToolbar]. */
+object CollapsingToolbarDefaults {
+    /** Shadow elevation of the fully collapsed toolbar. */
+    val MaxElevation: Dp = 8.dp
+
+    /**
+     * Colors for a [CollapsingToolbar].
+     *
+     * @param containerColor The background of the expanded toolbar.
+     * @param scrolledContainerColor The background of the collapsed toolbar. It follows
+     * [containerColor] unless given, so the background stays the same while scrolling.
+     * @param titleContentColor The color of the title.
+     * @param navigationIconContentColor The color of the navigation icon, by default that of the
+     * title.
+     * @param actionIconContentColor The color of the action icons, by default that of the title.
+     */
+    @Composable
+    fun colors(
+            containerColor: Color = Color.White,
+            scrolledContainerColor: Color = containerColor,
+            titleContentColor: Color = MaterialTheme.colorScheme.onSurface,
+            navigationIconContentColor: Color = titleContentColor,
+            actionIconContentColor: Color = titleContentColor
+    ): TopAppBarColors =
+            TopAppBarDefaults.largeTopAppBarColors(
+                    containerColor = containerColor,
+                    scrolledContainerColor = scrolledContainerColor,
+                    navigationIconContentColor = navigationIconContentColor,
+                    titleContentColor = titleContentColor,
+                    actionIconContentColor = actionIconContentColor
+            )
 }
 
 /**
